On the rice card eKYC screen, confirming Aadhaar consent while offline closes the consent dialog, so the user has to reopen it to try again. Keep the dialog open when there is no connection, and show the no-internet message as an alert rather than a snackbar, so the user can read it and press confirm again.

At present the handler sets authType to "OTPGenerate", dismisses the dialog, and only then asks CommonUtils.isNetworkAvailable whether anything can be sent. If the answer is no, it skips the request and shows a snackbar with the no_internet text. Once the consent box is ticked, the dismissal is therefore unconditional, although it only makes sense once a request is going out. A brief loss of signal costs the user the dialog, and the comment above the check admits as much.

The smallest cure is to dismiss the dialog as the first step inside the online branch. The online order stays as it is: authType, dismissal, progress, request. I could return early for the offline case instead, but that would mean re-indenting the whole request-building block for no gain. The snackbar cannot simply stay, though: it is given the activity, so it probably appears in the activity's window, beneath a dialog that is now still open. I use the activity's showAlert instead, with the app name as title and the same no_internet string as message. It probably opens a window of its own above the dialog, which is worth checking on a device.

Take a press with consent given and no network. Today the dialog closes, a snackbar appears, and another attempt means reopening the dialog. With the change the dialog remains, the alert shows the same text, and once the connection is back a second press dismisses the dialog and enqueues the request. A press with a network available gives the same result both ways. I leave authType set before the check, so an offline press still leaves "OTPGenerate" on the activity, as the existing comment says.

EkycClickListener builds this listener from an activity, a check box and a dialog, and that constructor call needs no change. The class description and the comment about the early dismissal both become wrong, so they change too. A test should pin down that an offline press never calls dismiss and enqueues nothing, and that an online press dismisses once before the progress display starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the Aadhaar consent dialog on the rice card eKYC screen. Once the
- * consent box is ticked, it closes the dialog and asks the server to start OTP authentication for
- * the member. The request is built from three sources: the Aadhaar number typed on the screen, the
+ * consent box is ticked and the device is online, it closes the dialog and asks the server to start
+ * OTP authentication for the member. If the device is offline, the dialog stays open for another
+ * try. The request is built from three sources: the Aadhaar number typed on the screen, the
  * activity's biometricData record, and session values. It is sent asynchronously to the api/gsws/
  * service, and RiceCardEkycCallback2 handles the reply.
  */
@@ -45,10 +46,10 @@
         // as the current auth step when the reply comes back. It is set even if the network check
         // below fails.
         riceCardEkycNew.authType = "OTPGenerate";
-        this.dialog.dismiss();
-        // The dialog is already dismissed at this point, so an offline press only shows a snackbar
-        // and the user must reopen the dialog to retry.
+        // The dialog is dismissed only when the request can go out. An offline press leaves it open,
+        // with the box still ticked, so the user can press again once the connection is back.
         if (CommonUtils.isNetworkAvailable(riceCardEkycNew)) {
+            this.dialog.dismiss();
             ProgressDialogManager.showProgress(riceCardEkycNew);
             EkycRequest ekycRequest = new EkycRequest();
             ekycRequest.setAadhaarNumber(riceCardEkycNew.binding.aadhaarEditText.getText().toString());
@@ -73,6 +74,8 @@
             ((ApiService) RestAdapter.createService("api/gsws/")).submitRiceCardEkyc(ekycRequest).enqueue(new RiceCardEkycCallback2(riceCardEkycNew));
             return;
         }
-        CommonUtils.showSnackbar(riceCardEkycNew, riceCardEkycNew.getResources().getString(R.string.no_internet));
+        // The consent dialog is still open here and could cover a snackbar on the activity, so the
+        // message is shown as an alert instead.
+        riceCardEkycNew.showAlert(riceCardEkycNew, riceCardEkycNew.getResources().getString(R.string.app_name), riceCardEkycNew.getResources().getString(R.string.no_internet));
     }
 }
